Clicking a tab in MyAiToggleButtonForBidding records the new index, but nothing redraws because of it: the indicator and label colours stay on the old tab. If the caller then recomposes with the same initialSelectedTab, the click is forgotten entirely. The toggle should move to the clicked tab by itself and keep it while the caller recomposes. Callers that pass the clicked index back through initialSelectedTab must still be followed, and a change in the number of tabs must not leave an invalid selection. Add a preview where the caller recomposes on every click.

The selection lives in `var selectedTab = initialSelectedTab`, an ordinary local variable in the body of a composable. The comment above it says as much: it is not Compose state, yet it is updated on click and read by the indicator and the tabs. Compose only reruns code that has read a snapshot state object which later changes. Writing to a plain local tells the runtime nothing, so a click schedules no recomposition.

There is a second half to the problem. Whenever the function does run again, the declaration runs again too, and `selectedTab` starts over from `initialSelectedTab`. Take two tabs with an initial index of 0 and a click on the second tab. The local becomes 1, but the first tab stays highlighted. If the caller's callback changes some state of its own and the function reruns with 0 still passed in, `selectedTab` is 0 again. Today the highlight only moves if the caller feeds the clicked index back as `initialSelectedTab`, which the parameter name does not suggest is necessary.

The value therefore has to be observable and has to survive recomposition, which means `mutableIntStateOf` inside `remember`. With the `by` delegate, `selectedTab` can still be read and assigned like a plain variable, so the code that uses it needs no rewriting. In the same example, the click writes 1 into the state, the readers of `selectedTab` are recomposed with 1, and a later recomposition with 0 passed in finds the remembered state still holding 1. The delegate needs the `setValue` import as well as the existing `getValue`, because the variable is assigned.

A `remember` without keys would be wrong here. Some callers probably work around the present behaviour by passing the clicked index back, or move the selection from outside by changing `initialSelectedTab`. Without a key, every value after the first would be ignored. With `initialSelectedTab` as a key, a change from 0 to 1 creates a fresh state holding 1. When that change merely echoes the click, the state already held 1, so the selected index does not change.

Remembering the index also introduces a risk that the plain local does not have. The indicator reads `tabPositions[selectedTab]` directly. Suppose there are three tabs, the user picks index 2, and the caller then supplies only two tabs while still passing 0. The present code restarts at 0 and is fine, but a remembered 2 would throw `IndexOutOfBoundsException`. Making `tabs.size` a second key sends the selection back to `initialSelectedTab` in that case. The existing requirement that `initialSelectedTab` itself is a valid index still applies.

I considered keying on the whole `tabs` list instead, but that resets too eagerly. A caller that puts a count or a translated text into a label would produce an unequal list and lose the user's choice, although the positions mean the same thing. Clamping the index would avoid the exception, but it would select a tab that neither the user nor the caller chose. The size is the part that decides whether the index is valid, so that is what I key on.

One consequence deserves a place in the KDoc. A caller that recomposes with the same `initialSelectedTab` no longer puts the toggle back to that index, because keeping the click is the purpose of the change. A caller that wants to move the selection has to pass a different value. I use plain `remember`, so the choice does not outlive the composition, and neither does the present local.

The new preview puts its click counter into the second label. Each click therefore recomposes the caller with a different list of the same size and with the default initial index, which is the situation that loses the selection today. A UI test should pin down the same case, and also check that changing `initialSelectedTab` from 0 to 1 moves the selection, and that going from three tabs to two with index 2 selected falls back to the initial tab without throwing.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,6 +56,10 @@
  * initialSelectedTab must lie in 0 until tabs.size, because the indicator reads
  * tabPositions[selectedTab] directly and any other index, or an empty tabs list, throws
  * IndexOutOfBoundsException.
+ *
+ * The clicked tab stays selected while the caller recomposes with the same initialSelectedTab and
+ * the same number of tabs. When either of them changes, the selection goes back to
+ * initialSelectedTab, so a caller can also move the selection by passing a different index.
  */
 @Composable
 fun MyAiToggleButtonForBidding(
@@ -71,8 +78,14 @@
         )
     val unFocusedTextStyle =
         focusedTextStyle.copy(fontWeight = FontWeight.SemiBold)
-    // Plain local, not Compose state: updated on click and read by the indicator and tabs.
-    var selectedTab = initialSelectedTab
+    // Compose state, so that a click recomposes the indicator and the tabs that read it. The keys
+    // start the selection over when the caller passes another initial index, and when the number of
+    // tabs changes, because the remembered index could then lie past the last tab. New labels
+    // alone keep the selection.
+    var selectedTab by
+        remember(initialSelectedTab, tabs.size) {
+            mutableIntStateOf(initialSelectedTab)
+        }
     // RoundedCornerShape(50) is 50 percent, which gives fully round ends. The 8dp padding applied
     // after the border insets the labels and indicator inside the outline. The transparent content
     // colour and the empty divider mean nothing is drawn but the indicator and labels.
@@ -160,6 +173,24 @@
     )
 }
 
+/**
+ * Preview whose caller recomposes on every click, because the click count is part of the second
+ * label. The index is not passed back, so in interactive mode the clicked tab must stay selected
+ * on its own.
+ */
+@Preview
+@Composable
+private fun RecomposingCallerPreview() {
+    var clicks by remember { mutableIntStateOf(0) }
+    MyAiToggleButtonForBidding(
+        modifier = Modifier
+            .background(color = localColors.current.white, shape = RectangleShape)
+            .padding(16.dp),
+        tabs = listOf("One Way", "Round trip ($clicks)"),
+        onTabSelected = { _, _ -> clicks++ }
+    )
+}
+
 // Animates the indicator's position and width towards the given tab.
 fun Modifier.topTabIndicatorOffset(currentTabPosition: TabPosition): Modifier =
     composed(
